Required-field failures in the permissions-consent adapter are reported one at a time. When reading, only the first missing key is named, so someone fixing a payload has to fix it, retry and find the next missing key. When writing, the check for a field runs only after its name has been emitted, so a failed write leaves a half-written object in the output stream. Both directions should check all five required fields before failing and report every missing one in a single error. A failed write should leave nothing in the output. When exactly one field is missing, the message should stay as it is today.

Right now `read` consumes the whole object into an `ExtendedRecord` and then runs five checks one after another: `key` for state, `category` for privacyPolicyUrl, `subcategory` for tncUrl, `selectedIds` for mandatoryPermissions and `excludedIds` for optionalPermissions. Each check throws as soon as it finds a null. The existing comment says as much: `{"state":"S"}` reports privacyPolicyUrl as missing and says nothing about tncUrl or the two permission sets, even though all four are absent. Anyone fixing that payload from the error message goes through four rounds before it parses.

`write` has the same one-at-a-time shape, with an extra problem. Every required check sits after the matching `out.name(...)` call, and the first one sits after `out.beginObject()`. A record with a null `key` therefore leaves `{` in the output before the `IOException` is thrown. A record whose only gap is `excludedIds` leaves almost a whole object behind, with the last key and the closing brace missing. The comment on the state check admits this. Gson's `JsonWriter` is not transactional, so whatever it has already flushed into the caller's stream stays there.

The cause is the same in both directions. Validation is spread out, one field at a time, and tied to the order in which values are produced. The fix is to gather the five null checks into one private helper. It inspects the record as a whole, collects the names of every null required field in a fixed order, and throws one `IOException` if that collection is not empty. `read` calls it where the five checks stand today. `write` calls it right after the null-record early return and before `out.beginObject()`, so nothing is emitted for a record that cannot be written.

I am keeping the message format compatible on purpose. When exactly one field is missing, the helper produces `"<name> cannot be null"`, the same text each separate check throws today. Callers or tests that match on `"state cannot be null"` or `"tncUrl cannot be null"` keep working in the common single-gap case. When several fields are missing, the names are joined with a comma and a space and followed by the same suffix, for example `"privacyPolicyUrl, tncUrl, mandatoryPermissions, optionalPermissions cannot be null"`. The order stays state, privacyPolicyUrl, tncUrl, mandatoryPermissions, optionalPermissions, which matches today's check order and the order of the keys in the written JSON. The first name in the list is always the one the old code would have reported.

I considered keeping the checks inline in `write` and just moving them all above `out.beginObject()`. That would fix the partial output, but it would leave two copies of the same five checks in the file, one in each direction. They could drift apart, and the existing comment already stresses that read and write must agree so that a record which passes read can be written back. One helper used by both makes that agreement structural rather than a matter of discipline. I also considered buffering the write into a separate `JsonWriter` and copying it on success. That costs a second serialisation and an extra buffer for no gain, because the only way `write` fails in this file is these null checks, and those can be decided from the record before any output.

The helper uses `ArrayList` and `List` from `java.util`, so both need importing next to the existing `Set` import. I build the joined message with a `StringBuilder` loop instead of relying on a newer joining utility. That keeps the helper within what the file already depends on. The helper is private and static, since it reads only the record's fields and needs no adapter state.

Inside `write`, the locals `state`, `privacyPolicyUrl`, `tncUrl`, `mandatoryPermissions` and `optionalPermissions` stay as they are and are passed straight to `TypeAdapters.STRING.write` and `stringSetAdapter.write`. Only the per-field `if ... throw` blocks go. The comments that explained them also go, because they would be false or have no check beside them afterwards: the state comment about leaving a partial object, the URL comment about matching read, and the permission-set comment about being required on write too. The point about empty sets being written as empty arrays moves into the helper's doc comment, together with the note that only null is rejected, so `[]` still passes.

The optional fields are untouched. `message` and `applicationId` still write `null` when absent, and `userVerified` is still written straight from `expanded` with no null branch. The `null` record case still writes a JSON null and returns before any validation, because the helper call comes after that early return. In `read`, non-object input is still skipped and returns null before the helper is reached, so the comment about the required-field checks not running for it stays true.

Here is the read example under the present lines. `{"state":"S"}` produces a record with `key` set to "S" and every other field null. The first check that fails is `category`, so the error is "privacyPolicyUrl cannot be null". With the new helper the same input yields "privacyPolicyUrl, tncUrl, mandatoryPermissions, optionalPermissions cannot be null". An input with every required key present except `"optionalPermissions"` gives "optionalPermissions cannot be null" both before and after, because only one name is collected.

Here is a write example. Take a record with `key` null, `category` null and everything else set. Today the output receives `{` and the call throws "state cannot be null". With the new code the helper runs before `out.beginObject()`, so the writer receives nothing and the exception reads "state, privacyPolicyUrl cannot be null". A caller that inspected the stream after a failure would now find it untouched. That is the point of the change, and the task states it.

There are some edge cases. An empty record has all five fields null and yields a single error naming all five in order. A record whose permission sets are empty but not null passes, as today. A record that reads successfully still writes successfully, because both directions call the same helper. The field-to-name mapping in the helper must match the switch in `read` exactly: `key` is state, `category` is privacyPolicyUrl, `subcategory` is tncUrl, `selectedIds` is mandatoryPermissions and `excludedIds` is optionalPermissions. I copy it directly from the read cases to avoid mixing up the two URLs.

The constructor and the public `read` and `write` signatures do not change. The factory that builds this adapter from a `Gson` keeps constructing it and using it exactly as before. The exception type stays `IOException`, so existing catch blocks still apply.

Tests should pin down the following. The single-missing message is byte-for-byte the old text for each of the five fields. The multi-missing message lists names in the fixed order with ", " between them, for `{"state":"S"}` and for `{}`. On a failed write, a `JsonWriter` over a `StringWriter` is left empty. Empty permission arrays still round-trip as `[]`. A fully populated record still writes the same JSON as before.

@@ -2,9 +2,9 @@
  * Converts a permissions-consent JSON object to and from ExtendedRecord, mapping "state",
  * "message", "applicationId", "privacyPolicyUrl", "tncUrl", "userVerified" and two permission
  * arrays onto the record's generic fields. Five keys are required: state, both URLs and both
- * permission sets. Read checks them in that order after consuming the object and reports the first
- * one missing, while write checks each one just before its value. Both permission arrays go
- * through one Set<String> adapter that Gson supplies.
+ * permission sets. Read checks them after consuming the object and write checks them before
+ * emitting anything, and both report every missing key in one error, listed in that order. Both
+ * permission arrays go through one Set<String> adapter that Gson supplies.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding;
 
@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PermissionsConsentAdapter extends TypeAdapter<ExtendedRecord> {
@@ -103,39 +105,9 @@
     }
     in.endObject();
 
-    // The checks run in a fixed order, so {"state":"S"} reports privacyPolicyUrl as missing, not
-    // tncUrl or the permission sets.
-    String state = permissionsConsent.key;
-
-    if (state == null) {
-      throw new IOException("state cannot be null");
-    }
-
-    String url = permissionsConsent.category;
-
-    if (url == null) {
-      throw new IOException("privacyPolicyUrl cannot be null");
-    }
-
-    // The same local is reused for the second URL check against subcategory.
-    url = permissionsConsent.subcategory;
-
-    if (url == null) {
-      throw new IOException("tncUrl cannot be null");
-    }
-
-    // Only a null set is rejected, so an empty array such as [] passes this check.
-    Set<String> mandatoryPermissions = permissionsConsent.selectedIds;
-
-    if (mandatoryPermissions == null) {
-      throw new IOException("mandatoryPermissions cannot be null");
-    }
-
-    Set<String> optionalPermissions = permissionsConsent.excludedIds;
-
-    if (optionalPermissions == null) {
-      throw new IOException("optionalPermissions cannot be null");
-    }
+    // Every required key is checked before failing, so {"state":"S"} reports privacyPolicyUrl,
+    // tncUrl and both permission sets together instead of only the first of them.
+    checkRequired(permissionsConsent);
 
     return permissionsConsent;
 
@@ -147,15 +119,13 @@
       out.nullValue();
       return;
     }
+    // The required fields are checked before anything is written, so a record that fails leaves
+    // nothing in out rather than a partial object.
+    checkRequired(permissionsConsent);
     out.beginObject();
 
     out.name("state");
     String state = permissionsConsent.key;
-    // As in read, state must be set. Because its name is already written, a failure leaves a
-    // partial object in out.
-    if (state == null) {
-      throw new IOException("state cannot be null");
-    }
     TypeAdapters.STRING.write(out, state);
 
     out.name("message");
@@ -176,18 +146,10 @@
 
     out.name("privacyPolicyUrl");
     String privacyPolicyUrl = permissionsConsent.category;
-    // Both URLs are required on write as well, matching the checks in read, so a record that
-    // passes read can be written back.
-    if (privacyPolicyUrl == null) {
-      throw new IOException("privacyPolicyUrl cannot be null");
-    }
     TypeAdapters.STRING.write(out, privacyPolicyUrl);
 
     out.name("tncUrl");
     String tncUrl = permissionsConsent.subcategory;
-    if (tncUrl == null) {
-      throw new IOException("tncUrl cannot be null");
-    }
     TypeAdapters.STRING.write(out, tncUrl);
 
     out.name("userVerified");
@@ -196,21 +158,53 @@
 
     out.name("mandatoryPermissions");
     Set<String> mandatoryPermissions = permissionsConsent.selectedIds;
-    // The permission sets are required on write too; empty sets are written as empty arrays by
-    // stringSetAdapter.
-    if (mandatoryPermissions == null) {
-      throw new IOException("mandatoryPermissions cannot be null");
-    }
     stringSetAdapter.write(out, mandatoryPermissions);
 
     out.name("optionalPermissions");
     Set<String> optionalPermissions = permissionsConsent.excludedIds;
-    if (optionalPermissions == null) {
-      throw new IOException("optionalPermissions cannot be null");
-    }
     stringSetAdapter.write(out, optionalPermissions);
 
     out.endObject();
   }
 
+  /**
+   * Checks the five required fields of a permissions consent and throws a single IOException that
+   * names every one of them that is null, in the order state, privacyPolicyUrl, tncUrl,
+   * mandatoryPermissions, optionalPermissions. When exactly one is missing the message is the same
+   * "<name> cannot be null" that a single check would give. Only null is rejected: an empty
+   * permission set passes, and stringSetAdapter writes it as an empty array.
+   */
+  private static void checkRequired(ExtendedRecord permissionsConsent) throws IOException {
+    List<String> missing = new ArrayList<String>();
+
+    if (permissionsConsent.key == null) {
+      missing.add("state");
+    }
+    if (permissionsConsent.category == null) {
+      missing.add("privacyPolicyUrl");
+    }
+    if (permissionsConsent.subcategory == null) {
+      missing.add("tncUrl");
+    }
+    if (permissionsConsent.selectedIds == null) {
+      missing.add("mandatoryPermissions");
+    }
+    if (permissionsConsent.excludedIds == null) {
+      missing.add("optionalPermissions");
+    }
+
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    throw new IOException(names + " cannot be null");
+  }
+
 }
